Tapping the tag that is already selected in the home template list does nothing to the feed today. If the list is scrolled down it scrolls back up, but at the top the tap is simply ignored. Users expect tapping the current tag again at the top to reload it, since there is no other quick way to refresh that tag. Tapping the selected tag at the top should reload it from its first page, the same way a tag switch does. A tap while the list is scrolled away should still only scroll back up. A tap while the feed is already loading should not interrupt that load.

Today the handler unboxes the tapped id and reads whether the list is past its first item. It then compares the id with `getSelectedTagId()` from the current `HomeTemplateState`. Only when the ids differ does it search the tags and, on a match, run the reset sequence. That sequence bumps `accountRevision`, cancels `refreshJob` and `loadPageJob`, calls `resetPending()`, replaces `mutableState` with a fresh state holding the same tags and the tapped id, and calls `loadNextPage()` and `preloadModels(tag)`. After that, independently, a scroll block is launched through `BuildersKt.d` when `scrolledAway` is true. So a tap on the selected tag can only scroll, and when the list is already at the top it has no effect at all.

What I want is a common pattern for tag bars. A second tap on the active tag first brings the list back to the top, and a tap at the top reloads it. The reset sequence already does everything a reload needs. A fresh `HomeTemplateState` with the tags kept and the id set, followed by `loadNextPage()`, starts the tag from scratch. So the missing behaviour is only a wider entry condition, not new loading logic.

One option is to pull the whole reset into its own method and call it from two branches. But the lookup loop and the reset already sit under a single `if`, and both cases need exactly that path. Keeping one path means a switch and a reload cannot drift apart later. So I'll split the present condition into two named booleans. `switching` holds the old test, that `selectedTagId` is null or differs from `tagIdValue`. `reloading` is true when we are not switching, the list is not scrolled away, and the feed is not busy. The block then runs when either is true. The lookup stays exactly as it is, so an id missing from the tag list still leaves `found` null and the feed untouched, for reloads as well as switches.

Reusing `scrolledAway` is deliberate. It is read before any state change, so it reflects where the list was when the tap arrived. Reload and scroll then become mutually exclusive for the selected tag. Scrolled away means scroll only; at the top means reload only. For a different tag nothing changes: the switch happens, and the scroll still runs if the list was scrolled away.

The busy check matters because of double taps. Right after a switch or reload, `loadNextPage()` has probably started `loadPageJob`. A second quick tap would otherwise cancel that job, bump the revision again and throw away the first page in flight. So I'll add a small private helper, `isBusy`, that reports whether `refreshJob` or `loadPageJob` is non-null and `isActive()`. `Job.isActive()` is part of the coroutines API the file already uses, and `Job` is already imported. A cancelled or completed job reports inactive, so a stale job left in a field does not block reloads forever. The helper only matters for the reload case. A tap that switches tags still cancels whatever is running, as it does now, because the old tag's work is useless.

Take tags with ids 3 and 7, where 7 is selected and no job is running. A tap on 7 with `getFirstVisibleItemIndex()` equal to 0 currently does nothing: the id equals the selected one, and `scrolledAway` is false. Under the new lines `switching` is false and `reloading` is true. The loop finds tag 7, the revision goes up by one, the state is replaced with tags [3, 7] and id 7, the next page is requested and 7's models are preloaded. No scroll block is launched.

With the same tags, a tap on 7 at first visible index 4 currently launches only the scroll block. That stays the same, because `reloading` is false when `scrolledAway` is true. A tap on 3 at index 0 switches to 3 exactly as before. The same tap on 7 at index 0, but with `loadPageJob` still active, leaves the feed alone under the new lines. That matches the current behaviour for that case.

There are a few edges to check. The unboxing of a null id still throws before anything else happens, unchanged. If the selected id is no longer in the tag list, the loop finds nothing, so neither a switch nor a reload happens. When `selectedTagId` is null, `switching` is true, as the old condition was, so the first selection behaves as before. `preloadModels(tag)` now also runs on a reload. That is probably fine and even desirable, since a reload should pick up that tag's models again, but it is a second call for the same tag.

Several comments need mending. The file header says the feed switches only when the id differs, and that must now describe the reload. The comment on `scrolledAway` should say it also decides between scrolling and reloading. The comment saying a tap on the selected tag skips the whole reset becomes false and has to be replaced. The comment inside the reset block should say it serves both a switch and a reload.

No caller-facing signature changes. The class still implements `Function1`, the constructor and public fields are untouched, and it still returns `Unit.INSTANCE`. The only observable difference is the new reload when the selected tag is tapped at the top with nothing loading.

A test should pin down four cases with a fake feed. First, the selected tag tapped at index 0 with both jobs null or inactive bumps `accountRevision` by one and calls `loadNextPage()`. Second, the same tap at a positive index does not touch the revision and does launch the scroll. Third, the same tap at index 0 with an active `loadPageJob` leaves the revision and jobs alone. Fourth, tapping a different tag while a job is active still cancels it and switches. A last case should confirm that an id absent from the tag list changes nothing, whether or not it equals the selected id.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a tag in the home template list; the tapped tag id arrives as a Long. If that
  * id differs from the selected one and matches a tag in the current state, the feed switches to
- * it: it bumps accountRevision, cancels the refresh and page-load jobs, resets pending work, and
- * replaces the state with one that keeps the tag list and the new id. It then requests the next
- * page and preloads that tag's models. Separately, if the list was scrolled past its first item,
- * listState goes to a block passed to BuildersKt.d with the scope and handler.
+ * it. If it is the selected tag, the list already sits at its first item and neither the refresh
+ * nor the page-load job is active, the same tag is reloaded from its first page. In both cases
+ * the feed bumps accountRevision, cancels the refresh and page-load jobs, resets pending work,
+ * and replaces the state with one that keeps the tag list and the tapped id. It then requests the
+ * next page and preloads that tag's models. Separately, if the list was scrolled past its first
+ * item, listState goes to a block passed to BuildersKt.d with the scope and handler.
  */
 package com.selretix.chanjing.ui.navigation.home.screen;
 
@@ -46,13 +48,15 @@
         Long tagId = (Long) o;
         // Unboxing here throws NullPointerException if a null id is passed in.
         long tagIdValue = tagId;
-        // This is read before any state change, so the scroll step depends on where the list was
-        // when the tap arrived.
+        // This is read before any state change, so the scroll step, and whether a tap on the
+        // selected tag reloads it, depend on where the list was when the tap arrived.
         boolean scrolledAway = listState.getFirstVisibleItemIndex() > 0;
         Long selectedTagId = ((HomeTemplateState) feedRp.state.getValue()).getSelectedTagId();
-        // Tapping the tag that is already selected skips the whole reset, but the scroll step
-        // below can still run.
-        if (selectedTagId == null || selectedTagId != tagIdValue) {
+        boolean switching = selectedTagId == null || selectedTagId != tagIdValue;
+        // Tapping the tag that is already selected reloads it only while the list sits at its
+        // first item and nothing is loading; otherwise the tap only reaches the scroll step below.
+        boolean reloading = !switching && !scrolledAway && !isBusy(feedRp);
+        if (switching || reloading) {
             Iterable tags = (Iterable) ((HomeTemplateState) feedRp.state.getValue()).getTags();
             Iterator iterator = tags.iterator();
             Object found;
@@ -73,8 +77,8 @@
 
             HomeTemplateTag tag = (HomeTemplateTag) found;
             if (tag != null) {
-                // The revision is bumped and both jobs are cancelled before the state is replaced
-                // and a new page is requested.
+                // For a switch and a reload alike, the revision is bumped and both jobs are
+                // cancelled before the state is replaced and a new page is requested.
                 ++feedRp.accountRevision;
                 Job job = feedRp.refreshJob;
                 if (job != null) {
@@ -93,10 +97,23 @@
             }
         }
 
+        // For the selected tag this runs instead of a reload, since reloading needs the list at
+        // its first item.
         if (scrolledAway) {
             BuildersKt.d(scope, handler, null, new HomeScreenKt$HomeScreen$12$1$1$2$1$2$1$3$1$1(listState, null), 2);
         }
 
         return Unit.INSTANCE;
     }
+
+    // A cancelled or completed job is inactive, so a job left in a field does not block reloads.
+    private static boolean isBusy(HomeTemplateFeedRp feedRp) {
+        Job job = feedRp.refreshJob;
+        if (job != null && job.isActive()) {
+            return true;
+        }
+
+        job = feedRp.loadPageJob;
+        return job != null && job.isActive();
+    }
 }
